The signal table can only be read whole or reduced to its distinct CAN ids. Nothing answers "which signals does this id carry?", so every frame handler has to rescan and filter the full list itself. Add a lookup that returns the signals for one CAN id.

The class holds one fixed list, pidList, in which several PassiveSignal entries share a CAN id: four wheel speeds on 212, three entries on 320, two each on 209 and 864, and one on 328. The only helper that works with ids is getPidIds. It maps every entry to its canId and collapses the result into a set, which tells a caller which ids to listen for. Once a frame with one of those ids arrives, though, there is no way to ask the table which signals to decode from it. The frame processor walks pidList directly, probably once per frame, and compares ids inline. That filtering belongs next to the table, which is the thing that knows how ids map to signals.

I will add a static lookup that takes an int canId and returns the matching entries in table order. I am choosing a plain linear scan that builds a fresh ArrayList on each call. I considered a precomputed map from id to signals, but the table has twelve entries, and a map would bring a second static structure that has to be kept in step with pidList. A fresh list per call also means a caller cannot change the shared table by modifying what it gets back. The method follows the file's existing raw-collection style and compares signal.canId the same way getPidIds reads it.

With the new method, asking for 212 gives four entries in order: PCAN_WHEEL_FL, PCAN_WHEEL_FR, PCAN_WHEEL_RL, PCAN_WHEEL_RR. Asking for 328 gives the single PCAN_GEAR entry. An id that is not in the table, such as 100, gives an empty list rather than null, so callers can loop over the result without a check. Today the same question can only be answered by each caller writing its own loop over pidList.

Nothing that exists today changes. pidList, getPidIds and the byte readers keep their behaviour, and the class comment gains a mention of the new lookup. A test should pin down three things: the counts per id across the table (3, 2, 2, 4, 1 for 320, 209, 864, 212, 328), that the order within an id follows the table, and that an unknown id gives an empty result.

@@ -2,8 +2,8 @@
  * Holds a fixed table of passively read CAN signals and the byte and bit readers that pull raw
  * values out of a byte array. Each PassiveSignal pairs a CAN id with a key, label, unit, priority
  * and a decoder object; several signals share an id, so getPidIds reduces the table to its
- * distinct ids. readWord and readBits build on readByte, and a null from readByte at any needed
- * index makes the whole read null.
+ * distinct ids and getSignalsForId returns the entries that one id carries. readWord and readBits
+ * build on readByte, and a null from readByte at any needed index makes the whole read null.
  */
 package unnamed;
 
@@ -48,6 +48,20 @@
             arrayList.add(Integer.valueOf(signal.canId));
         }
         return ListUtils.toSet(arrayList);
+    }
+
+    /**
+     * Returns the table entries whose canId equals the given id, in table order, e.g. the four
+     * wheel-speed signals for 212. An id not in the table gives an empty list.
+     */
+    public static List getSignalsForId(int canId) {
+        ArrayList matches = new ArrayList();
+        for (PassiveSignal signal : (Iterable<PassiveSignal>) pidList) {
+            if (signal.canId == canId) {
+                matches.add(signal);
+            }
+        }
+        return matches;
     }
 
     // Little-endian 16-bit value at offset.
